ResultMagazineViewModel has slots for bound and unbound listeners, but a caller cannot fill them, so a screen showing magazine results cannot react when a card is bound or released. Let callers chain both listeners like the other properties, with null clearing them.

The model declares onModelBoundListener and onModelUnboundListener as private fields, and the comment above them says the first is invoked from handlePostBind and the second from unbind. The calling side therefore exists, but the slots are private and the class offers no way to assign them, so both stay null. SearchResultController creates the model with ResultMagazineViewModel().also and passes it to add, so that block is the natural place to attach a listener, for instance to start some work when a card appears and stop it when the card goes away.

I add onBind and onUnbind, the names Epoxy uses on its generated models. Each calls onMutation first, stores its argument and returns the model, as the property setters do, so they fit into a chain. Making the fields public would bypass onMutation, and taking listeners in the constructor would burden callers that do not want them. The visibility slots stay without setters: the comment names no place that invokes them, so a setter alone would promise callbacks that probably never arrive. I declare the methods on the class only, since the builder interface lives elsewhere and the controller already works with the concrete type.

Two details matter to callers. Only whether a listener is null enters equals and hashCode, so exchanging one non-null listener for another does not make the model different, and Epoxy probably keeps the earlier one on a card that is already bound. That matches how the click callback is treated, and the new comment says so. Also, the unbound listener runs before the card's click callback is cleared, so cleanup code receives the card before that happens.

For example, a model configured with only a magazine has null in both slots and notifies nobody, today and afterwards. With onBind(a), the slot holds a and a is told of the bind; a following onBind(null) empties it again. A test should pin down that each listener receives the model and the card, that null clears it, and that both methods return the same model instance.

@@ -38,7 +38,8 @@
     private final BitSet assignedFlags = new BitSet(3);
     /**
      * Epoxy listener slots. Only whether each one is null enters equals and hashCode. The bound
-     * listener is invoked from handlePostBind and the unbound one from unbind.
+     * listener is invoked from handlePostBind and the unbound one from unbind. onBind and onUnbind
+     * assign those two.
      */
     private OnModelBoundListener<ResultMagazineViewModel, ArticleCardView> onModelBoundListener;
     private OnModelUnboundListener<ResultMagazineViewModel, ArticleCardView> onModelUnboundListener;
@@ -155,6 +156,25 @@
     public ResultMagazineViewModel setOnClick(Function1<? super ActionType, Unit> onClick) {
         onMutation();
         this.onClickListener = onClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind; null clears it. Swapping one non-null listener for
+     * another does not make the model unequal, so it causes no rebind by itself.
+     */
+    public ResultMagazineViewModel onBind(OnModelBoundListener<ResultMagazineViewModel, ArticleCardView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the card is unbound; null clears it. Swaps count as in onBind.
+     */
+    public ResultMagazineViewModel onUnbind(OnModelUnboundListener<ResultMagazineViewModel, ArticleCardView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
